The preview loader offers only one way to withdraw work: stopLoading, which drops every queued tag and every waiting request at once. Screens that scroll through long lists need something finer. When a row is recycled, its old request should stop waiting, and its tag should leave the queue if nothing else still wants it. All other pending previews must carry on loading untouched. Without this, the queue fills with tags nobody will look at, and that delays the previews that are visible. Withdrawing requests must never leave the loader in a state that breaks the next queued load.

Today a request enters the loader through loadBitmap. On a memory miss it reaches enqueue. enqueue files the request under its callerTag in requestsByKey. If the tag is not active, enqueue either takes one of the two semaphore permits and starts a LoadTask, or moves the tag to the top of queuedKeys. The only way out of that bookkeeping, other than a task finishing, is stopLoading. It clears queuedKeys and requestsByKey wholesale. Its comment explains that running tasks still finish and cache their bitmaps, but they find no request list, so they call no listener, and they release their slots once the queue is empty.

That is the whole-loader lever. For a caller that abandons a single request, such as a list row scrolled away, nothing fits. The stale request stays in its tag's list, and its listener is called later for a view that now shows something else. If its tag is still queued, the tag keeps its place on the stack. Because the stack serves newest first, a burst of scrolling leaves stale tags behind the visible ones, and each of them still takes a whole slot and a decode before the queue drains.

I want two public operations. One withdraws a single request. The other withdraws every request for a tag. Both leave everything else alone. They belong in this class and not in the three subclasses, because all the state involved lives here, and the subclasses only supply decodeBitmap.

The hard part is not removing an entry from a list. It is keeping the invariant that LoadTask depends on. When a task ends, LoadTask pops the next tag from queuedKeys, calls requestsByKey.get(callerTag), and takes element 0 of that list to build the next LoadTask. That code assumes two things about every tag on the stack. Its list exists, and its list is not empty. Consider a naive cancel that only removes the request from its list. If that was the tag's last request, the tag would remain queued with an empty list. The next pop would then throw an index error on the pool thread. The permit the finishing task was handing over would be lost, and the popped tag would already be off the stack. The same failure would follow, as a null pointer this time, if cancel removed the map entry but left the tag on the stack.

So the rule I am adopting is that a tag's list is never left empty. When the last request for a tag is cancelled, the tag is dropped from requestsByKey and from queuedKeys together. I put that pair of removals into one small private helper, dropKey, so both cancel paths go through it.

Consider a tag that is active rather than queued. Dropping it from the map gives the same state stopLoading already produces for running tasks. LoadTask's remove on requestsByKey returns null, no listener is called, and the decoded bitmap is still cached. That is the behaviour I want: the work already spent is not thrown away, and the next loadBitmap for that tag gets a memory hit. Removing an active tag from queuedKeys does nothing, because enqueue only pushes a tag when it is not active.

A worked example shows the difference. Suppose tags "a" and "b" hold both permits and tag "c" is queued with a single request r1. Under the present lines, the only way to abandon r1 is stopLoading, which also silences "a" and "b". Under the new lines, cancelling r1 empties the list for "c", so "c" leaves both the map and the stack. When "a" finishes, LoadTask finds queuedKeys empty and releases its permit, exactly as if "c" had never been asked for. Now suppose instead that "c" holds r1 and r2 and r1 is cancelled. The list becomes just r2. "c" stays queued, and when it is popped, the new task is built from r2, including r2's size and disk-cache choice, because r2 is now element 0.

For matching a single request, I reuse the rule enqueue already has: ids are compared with ==, so only the very same request object matches. I do not want cancel to differ from de-duplication. A caller that re-enqueues the same object and then cancels it should find it. A different object with the same tag must not be removed by mistake. To keep the two in step, I pull the search loop out of enqueue into a static helper, indexOfRequest, that returns the position or -1. enqueue then checks for -1 where it used to set a found flag. Its null branch and its log messages are unchanged, so duplicate handling behaves exactly as before. The helper reads the argument's id once rather than on every iteration. The enqueue comment says getUuid creates its id on first use and keeps it, so the result is the same. Returning an index rather than a boolean lets cancel remove by position without searching twice.

The single-request cancel returns true only if the request was actually pending. It returns false if the tag has no list, which covers a task that has already finished or a stopLoading that already cleared the map, and false if the request is not in the list. The tag-wide cancel takes the tag as a String, since that is how LoadTask treats what it pops from queuedKeys. It returns whether the tag had a list or a queue entry, and it drops the tag only in that case. Both run entirely under lock, like every other change to this bookkeeping, because activeKeys is a plain HashSet and the per-tag lists are ArrayLists that enqueue appends to under the same lock. LoadTask probably takes the list out under the same lock when it finishes. Whether it does still has to be checked, but cancel adds no risk there that enqueue does not already have.

Callers cannot always tell whether a listener call is still coming. After loadBitmap returns null, a race is possible: the task may end just before the cancel runs. In that case the listener has already been called and cancel returns false. I say this in the method comment rather than trying to hide it. The return value is the caller's signal.

Several comments now become false or incomplete and have to be mended. The file header describes how the bookkeeping is cleared and should mention the new way out. The requestsByKey comment promises that every request in a list is notified once the task ends; it now needs to say that a list is never left empty and that cancelling the last request drops the tag. The queuedKeys comment should say that a tag also leaves the stack when cancelled. The hasPendingWork comment claims a tag's list stays in the map until its task ends. After a cancel, that is no longer true, and a cancelled running task no longer counts as pending work. Nothing changes in stopLoading itself; it remains the all-tags counterpart.

I am deliberately not cancelling the decode of a task that is already running. The executor gives no handle per tag, and interrupting a decode partway through would waste the bitmap it was about to cache. Dropping the listeners is enough to stop stale views from being updated.

A test should pin down three things. First, the scenario where both permits are busy, a third tag with one request is queued, and that request is cancelled. After both running tasks finish, no exception is raised, both permits are free again, and hasPendingWork reports false. Second, the case with two requests on a queued tag where the first is cancelled. Only the second listener is called, and the decode sees the second request's size. Third, cancelling a request for a running tag. The bitmap lands in the cache, no listener fires, and cancelRequest returns true once and false on a second call. A tag-wide cancel on an unknown tag should return false and change nothing.

@@ -3,7 +3,8 @@
  * cached bitmap at once or calls enqueue. enqueue groups requests by tag and runs at most two
  * LoadTasks through a two-permit semaphore and a two-thread pool. Tags waiting for a slot go on a
  * stack, newest first. All bookkeeping maps, sets and the stack are changed only under lock, and
- * LoadTask clears them when it finishes.
+ * LoadTask clears them when it finishes. cancelRequest and cancelTag withdraw single requests or
+ * whole tags, for example when a list row is recycled, without stopping the other work.
  */
 package eu.lorvebex.sdm.preview;
 
@@ -26,7 +27,8 @@
 public abstract class PreviewLoader {
     /**
      * Tag to the list of requests waiting for that tag's bitmap; every request in a list is
-     * notified once the single task for the tag ends.
+     * notified once the single task for the tag ends. A list is never left empty: cancelling its
+     * last request drops the tag from this map and from queuedKeys.
      */
     final Map requestsByKey;
     /**
@@ -35,7 +37,7 @@
     final Set activeKeys;
     /**
      * Tags that found no free slot; each tag appears at most once because enqueue removes it
-     * before pushing.
+     * before pushing, and a tag leaves it when it is popped or cancelled.
      */
     final Stack queuedKeys;
     final Object lock;
@@ -73,15 +75,7 @@
                 // uses ==, and each request keeps its own cached id string, so only the very same
                 // request object is treated as a duplicate.
                 if (previewrequest.getUuid()!=null) {
-                    boolean found = false;
-
-                    for (Object preview_req : list) {
-                        PreviewRequest comp = (PreviewRequest) preview_req;
-                        if (comp.getUuid() == previewrequest.getUuid()) {
-                            found = true;
-                            break;
-                        }
-                    }
+                    boolean found = indexOfRequest(list, previewrequest) != -1;
 
                     if (!found) {
                         list.add(previewrequest);
@@ -126,11 +120,54 @@
         return bitmap;
     }
 
+    /**
+     * Withdraws one request that loadBitmap queued. The request is matched the same way enqueue
+     * matches duplicates, so only the very same request object is found. If it was the last
+     * request for its tag, the tag also leaves the queue; a task that is already running for the
+     * tag still finishes and caches its bitmap, but no listener is called. Returns true if the
+     * request was pending, false if it was unknown or its task has already ended, in which case
+     * its listener may already have been called.
+     */
+    public final boolean cancelRequest(PreviewRequest previewrequest) {
+        synchronized (lock) {
+            List list = (List) requestsByKey.get(previewrequest.callerTag);
+            if (list == null)
+                return false;
+            int index = indexOfRequest(list, previewrequest);
+            if (index == -1)
+                return false;
+            list.remove(index);
+            if (list.isEmpty()) {
+                dropKey(previewrequest.callerTag);
+                Logger.verbose("SDM:Preview:ALoader", "Cancel:Last request gone, dropping:" + previewrequest.callerTag);
+            } else
+                Logger.verbose("SDM:Preview:ALoader", "Cancel:Request removed, tag still wanted:" + previewrequest.callerTag);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every request waiting for callerTag and takes the tag off the queue. Like
+     * cancelRequest, a task already running for the tag is left to finish and cache its bitmap
+     * without calling any listener. Returns true if anything was pending for the tag.
+     */
+    public final boolean cancelTag(String callerTag) {
+        synchronized (lock) {
+            boolean pending = requestsByKey.containsKey(callerTag) || queuedKeys.contains(callerTag);
+            if (pending) {
+                dropKey(callerTag);
+                Logger.verbose("SDM:Preview:ALoader", "Cancel:All requests dropped for:" + callerTag);
+            }
+            return pending;
+        }
+    }
+
     protected abstract Bitmap decodeBitmap(PreviewRequest previewrequest, int i);
 
     /**
      * True while any tag is queued or has waiting requests; a tag's list stays in the map until
-     * its task ends, so running work also counts.
+     * its task ends or its last request is cancelled, so running work also counts unless all of
+     * its requests were cancelled.
      */
     public final boolean hasPendingWork() {
         boolean flag = false;
@@ -154,4 +191,28 @@
         }
         return;
     }
+
+    /**
+     * Position of previewrequest in list, or -1. Ids are compared with ==, as enqueue always has,
+     * so only the very same request object matches.
+     */
+    private static int indexOfRequest(List list, PreviewRequest previewrequest) {
+        Object uuid = previewrequest.getUuid();
+        for (int i = 0; i < list.size(); i++) {
+            PreviewRequest comp = (PreviewRequest) list.get(i);
+            if (comp.getUuid() == uuid)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets a tag completely; call only under lock. The tag must leave queuedKeys as well,
+     * because LoadTask pops the next tag and reads the first entry of its list, which would fail
+     * if the list were gone or empty.
+     */
+    private void dropKey(Object callerTag) {
+        requestsByKey.remove(callerTag);
+        queuedKeys.remove(callerTag);
+    }
 }
